When the gauge gets a new value, the water level jumps straight to it on the next frame. The waves themselves keep moving smoothly, so the jump looks like a glitch, and a large change gives no sense of rising or falling. Screens should be able to ask for the level to glide from where it stands to the new value over a time they choose. While it glides, the whole gauge must match the level being drawn, and a repeated value must not restart the movement. Screens that ask for nothing keep the immediate jump.

The gauge already redraws continuously: every running frame posts to messageHandler, which moves wavePhase on and invalidates. The level takes no part in that. setPercent overwrites percent with the new value times 100, and dispatchDraw hands (int) percent to buildWavePath. The water line is therefore a direct function of the last value set, and nothing remembers where it stood one frame earlier.

Take a gauge resting at 25 that receives setPercent(0.75). Under the present lines percent becomes 75 and the next frame builds the wave at 75, with nothing between. What I want, for a duration of 600 milliseconds, is a first frame still at 25, a level of 62.5 at 300 milliseconds, and 75 at 600. The figure in the middle comes from a decelerating curve: the remaining distance is scaled by the square of the remaining time, so 75 minus 50 times 0.25.

The important split is between the value asked for and the level on screen. I keep percent as the requested value and add shownLevel for what the frame draws. A move also needs its starting level, its start time and its duration. With those, each frame can compute its level from the clock alone, without accumulating small steps.

The code suggests a cheaper way, which is to nudge the level inside handleMessage the way wavePhase grows by 10. I decide against it. setPercent sends a message of its own on top of the one each frame posts, so the number of messages is not strictly one per frame, and the speed would also follow the display's refresh rate. A caller who asks for a time should get that time. A ValueAnimator is the other candidate, but it would bring a second source of invalidation and its own cancelling to a view that already redraws while running. Advancing the level at the start of the drawing work needs neither.

The start time needs care. A screen may well set the value before the view has drawn anything, and a clock started in setPercent could have used up most of the movement by the first frame. So setPercent only marks the move as not started, and the first frame drawn afterwards sets the time. That frame shows the starting level exactly. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

Truncation matters at both ends. Today a value of 0.756 is stored as 75.6 and drawn at 75, and resting gauges must keep doing that. If the move headed for 75.6 and then settled by the old rule, the water would slip back by 0.6 at the end. I therefore aim the move at (int) percent from the outset, so the last moving frame approaches the same whole number that the resting frames use.

During the move, though, truncating would be wrong. With a radius of 100 the height is radius * 2 times the percentage, so each whole percent is 2 pixels, and a larger gauge has coarser steps. At the decelerating end those steps would show as a stutter. buildWavePath therefore has to accept a fraction. Its test against 50 works for a float, and the height expression already multiplies by 1f, so a whole number gives the same height as before, while 62.5 gives 125 pixels instead of the 124 that 62 would give.

The disc behind the wave is the easiest part to miss. Its colour is the wave colour once (int) percent reaches 100 and alarmColor otherwise. Suppose the gauge glides from 40 to 100 and that test stays on percent. The disc takes the wave colour at once, the area above the water no longer contrasts with it, and the gauge looks full while the level is still near 40. Testing shownLevel keeps the disc on alarmColor at 85, halfway through the time, and switches it only when the level arrives. At rest shownLevel equals (int) percent, so the existing result holds.

A new value during a move should start from the level last drawn, not from the old target or the old start. Copying shownLevel into levelFrom does that, and the water changes direction without a jump. The speed does change abruptly at that point, which I accept for a gauge; blending speeds would need far more state than this is worth.

Repeated values are a separate case. A screen that polls could pass the same number over and over, and if each call restarted the clock, the level would crawl towards the target and, with frequent calls, hardly get there. When a move is under way and the new value truncates to the same whole percent, startLevelMove leaves it alone. The comparison uses the truncated values because those are what the move is heading for.

The duration itself can change too. If a running move read the current setting each frame, lengthening it halfway would lower the computed progress and throw the water backwards. So the move copies the duration when it begins, and a later setting applies to the next value. Going to zero has one extra consequence: after that, setPercent always jumps, even when it repeats the value a move is heading for, because the caller has asked for no gliding.

The option defaults to zero, and negative durations count as zero. With zero, startLevelMove never begins a move and each frame simply sets shownLevel to (int) percent, so existing screens get the level and disc colour they get now. When gliding is on, the first value rises from empty, because shownLevel starts at 0. That seems the natural reading of a gauge filling up, and the setter's comment says so.

One limit is worth stating. Only the water level and the disc follow the movement; the value string is supplied by the caller, who chooses when to change it. Inventing intermediate texts here would mean guessing units and formats. Also, if drawing stops partway, the clock runs on, so a gauge that resumes after the duration has passed shows its target at once. For a display of a current value I think that is right.

A test should pin the default first: with no duration set, 0.25 followed by 0.75 gives 75 on the next frame. With 600 milliseconds it should find 25 on the first frame, 62.5 at 300 and exactly 75 from 600 on. Further cases are a repeated 0.75 in mid-move that does not delay the arrival, a reversal that starts from the level last drawn, a move to 100 whose disc stays on alarmColor until the end, and 0.756 settling at 75. The clock will probably need to be controlled for these to be reliable.

@@ -3,7 +3,9 @@
  * level, with a title and a value string centred on it. Nothing is drawn until setPercent sets
  * status to RUNNING. From then on, each dispatchDraw posts to messageHandler, which advances
  * wavePhase and invalidates, so the wave moves for as long as RUNNING frames are drawn. An
- * optional alarm fades the outer ring's alpha frame by frame.
+ * optional alarm fades the outer ring's alpha frame by frame. By default a new percent shows at
+ * once; with setLevelDuration the water level glides to it, and dispatchDraw works out the level
+ * of each frame from the time that has passed.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,34 @@
 	 * 进度
 	 */
 	private double percent;
+	/**
+	 * 水位动画尚未绘制第一帧
+	 */
+	private static final long MOVE_NOT_STARTED = -1;
+	/**
+	 * 当前绘制的水位(0-100)，动画过程中逐帧靠近percent
+	 */
+	private float shownLevel = 0f;
+	/**
+	 * 水位动画时长(毫秒)，0表示直接跳到新的进度
+	 */
+	private long levelDuration = 0;
+	/**
+	 * 水位是否正在移动
+	 */
+	private boolean levelMoving = false;
+	/**
+	 * 本次移动的起始水位
+	 */
+	private float levelFrom;
+	/**
+	 * 本次移动的时长，开始后不再受levelDuration影响
+	 */
+	private long moveDuration;
+	/**
+	 * 本次移动第一帧的时间
+	 */
+	private long moveStartTime = MOVE_NOT_STARTED;
 	private int offset = 0;
 
 	private WaveStatus status = WaveStatus.NONE;
@@ -119,9 +150,9 @@
 	/**
 	 * 构建波浪轨迹
 	 * 
-	 * @param percent
-	 */
-	private void buildWavePath(int percent) {
+	 * @param percent 水位(0-100)，移动过程中可以是小数
+	 */
+	private void buildWavePath(float percent) {
 		wavePath.reset();
 		float distance;
 		// 这里的算法是求出扇形的弧度扇形的角度
@@ -131,6 +162,8 @@
 		// rate is the water height above the circle's bottom. With radius 100 at 75 percent, rate
 		// is 150 and the angle is asin(0.5), which is 30 degrees. The half chord is then about
 		// 86.6, and the arc starts at -30 and sweeps 240 degrees through the bottom.
+		// A moving level passes fractions, so the water line is not tied to whole percents: with
+		// radius 100, 62.5 percent puts it 125 pixels above the bottom.
 		if (percent >= 50) {
 			// 50-100%最高点的位置
 			rate = radius * 2 * (percent * 1f / 100);
@@ -191,6 +224,37 @@
 			invalidate();
 		}
 	};
+
+	/**
+	 * 计算当前帧的水位，每次绘制时调用
+	 */
+	private void advanceLevel() {
+		// A resting level is drawn at a whole percent, so a move heads for that whole percent as
+		// well. Otherwise the water would slip back by the fraction when the move ends.
+		int target = (int) percent;
+		if (!levelMoving) {
+			shownLevel = target;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The clock starts with the first frame drawn, not with setPercent, so a value set before
+		// the view is on screen still glides for the full time.
+		if (moveStartTime == MOVE_NOT_STARTED) {
+			moveStartTime = now;
+		}
+		float progress = (now - moveStartTime) * 1f / moveDuration;
+		if (progress >= 1f) {
+			levelMoving = false;
+			shownLevel = target;
+			return;
+		}
+
+		// Fast at first, then slowing down. From 25 to 75, half of the time gives 62.5.
+		float remaining = 1f - progress;
+		shownLevel = target + (levelFrom - target) * remaining * remaining;
+	}
+
 	@SuppressLint({ "DrawAllocation", "DrawAllocation", "DrawAllocation" })
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -202,16 +266,19 @@
 		radius = mWidth / 2 - padding;
 		// 绘制水珠
 		if (status == WaveStatus.RUNNING) {
-			// The base disc takes the wave colour only when percent reaches 100, and alarmColor
-			// otherwise. Padding is subtracted twice, so the disc sits inside the outline.
-			int color = (int) percent >= 100 ? getContext().getResources().getColor(R.color.color_fcb922) : alarmColor;
+			advanceLevel();
+			// The base disc takes the wave colour only when the drawn level reaches 100, and
+			// alarmColor otherwise. Going by percent here would make the gauge look full while the
+			// water is still rising. Padding is subtracted twice, so the disc sits inside the
+			// outline.
+			int color = shownLevel >= 100 ? getContext().getResources().getColor(R.color.color_fcb922) : alarmColor;
 			fillPaint.setColor(color);
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setAntiAlias(true);
 			canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth / 2 - padding) - padding, fillPaint);
 
 			//绘制波浪
-			buildWavePath((int) percent);
+			buildWavePath(shownLevel);
 			canvas.drawPath(wavePath, waveFillPaint);
 			
 			
@@ -269,12 +336,43 @@
 	}
 
 	/**
-	 * 设置进度
+	 * 设置水位移动到新进度所用的时长，默认为0，即直接跳到新的进度
+	 * 
+	 * @param millis 毫秒，小于0时按0处理
+	 */
+	public void setLevelDuration(long millis) {
+		// Applies from the next setPercent on; a move already under way keeps its own duration.
+		// The first value set with a duration rises from an empty gauge.
+		this.levelDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * 准备从当前绘制的水位移动到新的进度
+	 * 
+	 * @param target 新的进度(0-100)
+	 */
+	private void startLevelMove(double target) {
+		// Setting the same value again must not restart the clock, or a screen that refreshes
+		// often would keep the water from arriving.
+		if (levelMoving && levelDuration > 0 && (int) target == (int) percent) {
+			return;
+		}
+		// shownLevel is what was drawn last, so a new value in mid-move continues from there.
+		levelFrom = shownLevel;
+		levelMoving = levelDuration > 0 && (int) target != shownLevel;
+		moveDuration = levelDuration;
+		moveStartTime = MOVE_NOT_STARTED;
+	}
+
+	/**
+	 * 设置进度，设置了时长时水位会平滑移动到新的进度
 	 */
 	public void setPercent(double percent) {
 		// Expects a fraction from 0 to 1 and stores it as 0 to 100; a value outside that range
 		// pushes the asin or acos argument in buildWavePath outside -1 to 1.
 		status = WaveStatus.RUNNING;
+		// Has to run before the field changes, because it compares the new value with the old one.
+		startLevelMove(percent * 100);
 		this.percent = percent * 100;
 		if (status == WaveStatus.RUNNING) {
 			messageHandler.sendEmptyMessage(10);
